Collections gather moods that can no longer be opened because they are deleted, forbidden, blocked or removed by the author. In edit mode there is no quick way to pick out just those entries: the user either taps them one at a time or selects everything. Let the page select exactly the unavailable moods among the loaded rows, learn how many there are, and be told whether the current selection is precisely that set, including after single taps. If none are unavailable, the user's selection must stay as it is. Existing listeners must keep working unchanged.

The adapter already knows which moods are unavailable. When a row is bound, six flags are compared with 1: isInAuthorBlacklist, isForbidden, isAuthorRemoved, isDelete, isUnableToVisit and hasOtherError. If any of them matches, the row gets the default cover. The click listener writes out the same six comparisons. So the idea of an unavailable mood exists, but only as a condition inside two handlers, and nothing outside the adapter can query it.

Selection, on the other hand, knows nothing of that idea. The snapshot built by isSelectedAll has two fields: isSelectAll, which is true when every entity is checked, and selectNum, which counts the checked ones. A page that wants to help the user clear out dead entries has no count to show, no operation to call and no state to read back.

A small example makes the gap concrete. Take four loaded rows with feedIds a, b, c and d, where b has isDelete equal to 1, d has isForbidden equal to 1, and nothing is checked. Today the user has to find b and d and tap each of them. After the second tap the snapshot says isSelectAll false and selectNum 2. It would say exactly the same if the two checked rows were a and c, so the page cannot tell the two selections apart by the snapshot.

I want one operation, setSelectedUnavailable, that makes the selection equal to the set of unavailable entities. On the same four rows it checks b and d, unchecks a and c, and returns true. The listener then receives a snapshot with isSelectAll false, selectNum 2 and the new field isSelectUnavailable true, together with the ids b and d. If the user next taps a, the tap handler builds its snapshot through the same isSelectedAll, which now gives selectNum 3 and isSelectUnavailable false.

I choose to replace the selection rather than add to it. With an additive version, a mood that was checked earlier would stay checked, and the user could go on to delete a perfectly good entry while believing that only dead ones are selected. Replacing also gives the new field a simple meaning: checked and unavailable agree on every row, and at least one row is unavailable.

The case with no unavailable rows needs its own rule. Plain replacement would uncheck everything, so a user with three hand-picked moods would lose them by pressing a button that had nothing to find. Therefore setSelectedUnavailable first asks getUnavailableSize, and if the answer is 0 it returns false before touching any flag, the id list or the listener. The Boolean result lets the page show its own message. An empty adapter takes the same path, because its count is also 0.

The unavailable test itself has to move into one function. A third copy of six comparisons would be easy to let drift, and here drift would mean that a row drawn as dead is skipped by the selection, or that a healthy row is swept up in it. With isUnavailable shared by the binding code, the click listener and the new selection code, the rows selected are by construction the rows drawn with the default cover. The comparisons stay the same, so both existing conditions give the same result as before. The comment in the binding code says that the click listener repeats the test, and that has to be reworded.

For reporting, the first candidate is the existing onSelected overload that takes selectedAll and the id list. I decide against it. Passing false with two ids would probably be read by the page as everything having been deselected, and passing true would be wrong whenever healthy rows exist. A separate callback, onSelectedUnavailable, says what happened and carries the full snapshot.

That callback must not break current implementers. UserMoodCollectionActivity overrides both onSelected overloads, onMoodInfo and onLongClickMoodInfo, and it has to keep compiling without a change. An empty default body in the interface takes care of that for Kotlin code. A Java class implementing the interface might still be forced to add the method, depending on the compiler settings, but I know of no such implementer.

The id list needs some care. mSelectFeedIdAllArray is handed to the listener as the same instance each time, and its comment says that only setSelectedAll fills it. If the new operation left that list alone, a listener still holding it from an earlier select-all would hold the ids of healthy moods while only dead ones are checked. For an action that may end in deletion, that is the worst kind of stale data. So setSelectedUnavailable clears and refills the same list, and the comment is widened to name both writers. Single taps still do not update the list, which is existing behaviour that I leave alone.

In isSelectedAll the extra work fits into the loop that is already there. Two local flags are enough: one records that an unavailable entity was seen, and the other becomes false as soon as isChecked and the unavailable test disagree for some entity. The calculations of isSelectAll and selectNum are untouched. The early return for an empty list sets the new field to false, next to the two values it already sets explicitly.

The fields can overlap, and that is correct. If all loaded rows are unavailable and all are checked, isSelectAll and isSelectUnavailable are both true, since the two sets are the same. If rows are unavailable but nothing is checked, the disagreement on those rows makes isSelectUnavailable false. If nothing is unavailable and nothing is checked, every row agrees, which is exactly why the flag for having seen an unavailable entity is needed: without it an empty selection would count as a match.

The operation covers loaded rows only. An unavailable mood that arrives with a later page keeps whatever isChecked value it comes with, so the page has to ask again if it wants the new ones included. I think this is the honest scope, because the adapter cannot judge entities that it does not have. The page can call getUnavailableSize at any time, for instance to hide its control while the count is 0, without waiting for a selection callback.

A test should pin down the four-row example, including the ids b and d in list order and the switch of isSelectUnavailable to false after a is tapped. It should start once from a selection that contains a, to prove replacement. It should also check that with no unavailable rows the method returns false, keeps a checked row checked and calls no listener. Finally, running each of the six flags on its own through getUnavailableSize would guard the shared test, and a listener that does not override the new callback should still work.

@@ -60,8 +60,9 @@
     private var isShowEdit = false
 
     /**
-     * Only setSelectedAll fills this, and single-row toggles do not update it. The same list
-     * instance is handed to the listener and is cleared on the next setSelectedAll call.
+     * Only setSelectedAll and setSelectedUnavailable fill this, and single-row toggles do not
+     * update it. The same list instance is handed to the listener and is cleared the next time
+     * either of them changes the selection.
      */
     private var mSelectFeedIdAllArray = mutableListOf<String>()
 
@@ -171,6 +172,17 @@
             isCheck: Boolean
         )
 
+        /**
+         * Called after setSelectedUnavailable has replaced the selection. feedIdArray holds the
+         * feedId of every unavailable entity in list order. The empty body lets listeners that
+         * do not offer this kind of selection leave it out.
+         */
+        fun onSelectedUnavailable(
+            info: SelectDataInfo,
+            feedIdArray: MutableList<String>
+        ) {
+        }
+
         fun onMoodInfo(info: UserMoodCollectEntity)
 
         fun onLongClickMoodInfo(info: UserMoodCollectEntity, position: Int)
@@ -179,26 +191,40 @@
     /**
      * Returns a fresh snapshot. isSelectAll is true only when the list is non-empty and every
      * entity is checked, and selectNum counts the checked ones: 3 rows with 2 checked give false
-     * and 2.
+     * and 2. isSelectUnavailable is true only when at least one entity is unavailable and the
+     * checked entities are exactly the unavailable ones.
      */
     private fun isSelectedAll(): SelectDataInfo {
         val info = SelectDataInfo()
         if (CollectionUtils.isEmpty(this.dataList)) {
             info.isSelectAll = false
             info.selectNum = 0
+            info.isSelectUnavailable = false
             return info
         }
         var isSelected = true
         var selectNum = 0
+        var hasUnavailable = false
+        var isOnlyUnavailable = true
         for (entity in dataList) {
             if (!entity.isChecked) {
                 isSelected = false
             } else {
                 selectNum++
             }
+            val unavailable = isUnavailable(entity)
+            if (unavailable) {
+                hasUnavailable = true
+            }
+            // A checked available row or an unchecked unavailable row both break the match.
+            if (entity.isChecked != unavailable) {
+                isOnlyUnavailable = false
+            }
         }
         info.isSelectAll = isSelected
         info.selectNum = selectNum
+        // Without hasUnavailable, an empty selection over available rows would count as a match.
+        info.isSelectUnavailable = hasUnavailable && isOnlyUnavailable
         return info
     }
 
@@ -238,6 +264,56 @@
                 mListener!!.onSelected(isSelectedAll, mSelectFeedIdAllArray)
             }
         }
+    }
+
+    /**
+     * Replaces the selection with exactly the unavailable entities among the loaded rows, so
+     * available rows that were checked before become unchecked. When no loaded entity is
+     * unavailable it returns false, keeps the selection and does not call the listener.
+     */
+    public fun setSelectedUnavailable(): Boolean {
+        if (getUnavailableSize() == 0) {
+            return false
+        }
+        val itemCount = itemCount
+        mSelectFeedIdAllArray.clear()
+        for (entity in this.dataList) {
+            entity.isChecked = isUnavailable(entity)
+            if (entity.isChecked) {
+                mSelectFeedIdAllArray.add(entity.feedId)
+            }
+        }
+        notify(itemCount)
+        if (mListener != null) {
+            mListener!!.onSelectedUnavailable(isSelectedAll(), mSelectFeedIdAllArray)
+        }
+        return true
+    }
+
+    /**
+     * Counts the unavailable entities among the loaded rows, whether they are checked or not.
+     */
+    public fun getUnavailableSize(): Int {
+        var unavailableNum = 0
+        for (entity in this.dataList) {
+            if (isUnavailable(entity)) {
+                unavailableNum++
+            }
+        }
+        return unavailableNum
+    }
+
+    /**
+     * Any of these six flags equal to 1 marks the item unavailable. Binding, clicks and the
+     * selection of unavailable items all share this test, so they always agree on a row.
+     */
+    private fun isUnavailable(info: UserMoodCollectEntity): Boolean {
+        return info.isInAuthorBlacklist == 1
+            || info.isForbidden == 1
+            || info.isAuthorRemoved == 1
+            || info.isDelete == 1
+            || info.isUnableToVisit == 1
+            || info.hasOtherError == 1
     }
 
     /**
@@ -337,15 +413,10 @@
                         )
                 }
             }
-            // Any of these six flags equal to 1 marks the item unavailable. It then gets the
-            // default cover, muted text colours, no chorus row, count or video icon, and a
-            // transparent background. The click listener repeats the same test.
-            if (info.isInAuthorBlacklist==1
-                || info.isForbidden==1
-                || info.isAuthorRemoved==1
-                || info.isDelete==1
-                || info.isUnableToVisit == 1
-                || info.hasOtherError==1) {
+            // An unavailable item gets the default cover, muted text colours, no chorus row,
+            // count or video icon, and a transparent background. The click listener uses the
+            // same isUnavailable test.
+            if (isUnavailable(info)) {
                 ImageLoader.ins().displayImage(
                     R.drawable.public_mood_collection_default,
                     img,
@@ -405,12 +476,7 @@
             val position = v.getTag(R.id.tag_0) as Int
             val info = dataList[position]
             val checkBox = v.getTag(R.id.tag_1) as CheckBox
-            if (info.isInAuthorBlacklist==1
-                || info.isForbidden==1
-                || info.isAuthorRemoved==1
-                || info.isDelete==1
-                || info.isUnableToVisit == 1
-                || info.hasOtherError==1) {
+            if (isUnavailable(info)) {
                 if (isShowEdit) {
                     info.isChecked = !info.isChecked
                     checkBox.isChecked = info.isChecked
@@ -457,6 +523,12 @@
     class SelectDataInfo{
         var isSelectAll: Boolean = false
         var selectNum: Int = 0
+
+        /**
+         * True when the checked entities are exactly the unavailable ones and there is at least
+         * one of them. Can be true together with isSelectAll if every row is unavailable.
+         */
+        var isSelectUnavailable: Boolean = false
     }
 
 }
